The printer can only print running totals for the handful of bounds that have their own fixed method. A caller who wants the total of 0 up to some other bound has no way to get it without a new method for each value. Please add a way to print that total for any bound the caller picks. It must match the existing methods' output where they overlap, and it must stay correct for large bounds.

Every summing method in this class has the same body: it starts an int total at 0, adds 0 through bound − 1 in a loop, and prints the result. The bound is baked into the method name and the loop condition, so printSumTo55 always prints 1485. The class header says every method takes no arguments. There is no way to ask for the total at a bound that was not written out by hand. The set of bounds is arbitrary (3, 8, 11, 12, 17, … 99), so a caller needing 50 or 1000 is out of luck.

I want a single public final method that takes the bound as an int and prints the same value the fixed methods print for that bound. Adding more fixed methods would not close the gap, only move it. Copying the loop with a parameter in place of the literal would be the obvious route, but it carries two problems that the fixed bounds never meet. The first is overflow. The int total n(n−1)/2 fits only up to a bound of 65536, which gives 2147450880. At 65537 it passes Integer.MAX_VALUE and wraps. The second is run time: a bound near Integer.MAX_VALUE would mean about two billion iterations. So I compute the closed form bound × (bound − 1) / 2 in long arithmetic and print it. Even at Integer.MAX_VALUE the product is about 4.6e18, and halved it stays well inside long range.

For the edge cases, a bound of 0 or less must print 0, the way the loop's own comment describes when the condition fails at once. The closed form would give a positive number for negative bounds, so I guard that case explicitly. A bound of 1 gives 1 × 0 / 2 = 0, matching a loop that only adds i = 0. println(long) writes the same digits as println(int), so wherever the ranges overlap the output is identical to the fixed methods. The existing methods stay untouched, and since they take no arguments, the new int method cannot clash with any of their names.

Two examples. With bound 55, the existing printSumTo55 prints 1485, and the new method prints 55 × 54 / 2 = 1485, the same line. With bound 100000 there is no fixed method today. A loop written the old way would wrap from the true total of 4999950000 to 704982704. The new method prints 4999950000.

The class header claims that all methods take no arguments, which would become false, so it needs rewording to mention the one parameterised method. A test should pin down several things: equality with a few fixed methods such as 3, 55 and 99; output 0 for bounds 0, 1 and −5; and the exact value 4999950000 for bound 100000. A check at Integer.MAX_VALUE, which should print 2305843005992468481, would confirm that there is no overflow.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed values to standard output, one line per call, from public final methods that take
- * no arguments and return nothing. The methods take three shapes: printing an integer literal,
- * adding a loop counter into a local int and printing the total, or joining two 16-character
- * literals with a StringBuilder and printing the 32-character result. No fields are declared, so
+ * Writes fixed values to standard output, one line per call, from public final methods that
+ * return nothing. Apart from printSumTo(int), the methods take no arguments and take three shapes:
+ * printing an integer literal, adding a loop counter into a local int and printing the total, or
+ * joining two 16-character literals with a StringBuilder and printing the 32-character result.
+ * printSumTo(int) prints the same kind of total as the loops for any bound the caller chooses.
+ * No fields are declared, so
  * the methods share no state and can be called in any order and any number of times. Several pairs
  * print identical output, such as printSumTo55 and printTotalTo55, or printConstant101 and
  * printValue101.
@@ -477,4 +479,12 @@
         for (int i = 0; i < 45; i++) sum += i;
         System.out.println(sum);
     }
+    public final void printSumTo(int bound) {
+        // Prints 0 + 1 + ... + (bound - 1), the same total the matching fixed method prints, so
+        // printSumTo(55) prints 1485 like printSumTo55. A bound of 0 or less prints 0, as the loops
+        // would. The total is worked out as bound × (bound - 1) / 2 in long arithmetic instead of
+        // looping, so bounds above 65536 do not overflow int and large bounds need no long loop.
+        long sum = bound <= 0 ? 0 : (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
 }
